The bonus list always shows every record, including those on which neither action can be used any more: the probability and cancel actions are both greyed out and the row is only history. When a project has many finished bonuses, the few that can still be managed get buried among them. The list should be able to leave out these inactive records on request and show only the ones that still allow an action. By default every record must still be shown as today. Positions reported to the listener must keep matching the rows on screen.

Today the adapter keeps exactly one list, `bonuses`, which is the reference handed to `setData`. `getCount`, `getItem` and `getView` all index into that same list, so every record the server returns becomes a row. Which actions a row offers is decided inside `getView`. Two local flags start as true and are then overwritten inside the state branches. State 5 leaves both on. States 1, 2, 3 and 6 switch both off. Any other state switches off only the probability change.

The weakness is that this decision lives only inside the rendering code. Nothing else in the adapter can ask whether a record still allows any action. So there is no way to offer a view without the dead rows, short of the caller filtering the list itself. If the caller did that, it would have to copy the state rules, which are currently spelled out only as a chain of `getState()` comparisons in `getView`.

I want to pull those rules out into two small private predicates: one that says whether the probability can still be changed, and one that says whether cancelling is allowed. `getView` then sets its two local flags from them once, up front. The assignments scattered through the state branches go away. The colour, thumb and state-text handling in those branches stays as it is, because it still depends on state 5 and on the picker count exactly as before. The comment on state 5 remains accurate: it is still the only state for which both predicates return true. The old comment naming states 1, 2, 3 and 6 moves onto the cancel predicate, where that rule now lives.

With the predicates in place, the filter is simple. A record counts as inactive when neither predicate holds, which by these rules means states 1, 2, 3 and 6. I add a boolean option, off by default, and a public setter, `setHideInactive`. Callers have to use that name to turn the option on, and there is a matching getter. The adapter also keeps a second list, `visibleBonuses`, holding the rows actually shown. `getCount`, `getItem` and `getView` now read from that list instead of from `bonuses`.

I considered letting `getView` skip inactive rows, or filtering inside `getCount`. Neither works with a `BaseAdapter`. The count and the positions must agree, and every position the adapter reports must map to a real row. Filtering once into a separate list keeps all three methods consistent, and it avoids a linear scan on every `getItem`.

I also considered filtering in the activity, but that brings back the duplication. The adapter is the place that already knows what "no action available" means, so the rule should stay here next to the greyed-out styling it drives.

Positions need care. The listener callbacks pass the `position` captured in `getView`. The caller turns that position back into a record through `getItem(position)`: the activity does this for `onChangeProbability`, `onCancel` and `onCheckList`. Because `getItem` now reads `visibleBonuses`, a position from a filtered row resolves to the record actually shown in that row. So the activity needs no change. I also make `getView` fetch its record through `getItem(position)` rather than indexing a list directly, so binding and callback lookup go through the same path.

To keep the default behaviour identical, the rebuild helper does not copy the list when hiding is off. It sets `visibleBonuses` to the very reference the caller supplied. That preserves today's contract: changes the caller makes to its own list show up after a plain `notifyDataSetChanged`. When hiding is on, the helper builds a new `ArrayList`. That copy is only refreshed by `setData` or by toggling the option, and I document this on `setData` so the old comment does not become wrong. The `ArrayList` import has to be added.

A null list is handled the same way it is now. If `setData` has not been called, or was called with null, the helper leaves `visibleBonuses` null whatever the option says. `getCount` then reports 0, as it did when it checked `bonuses`. The field comment about `getItem` and `getView` indexing directly moves to the new field, since that is now the list they index.

The setter returns early when the value does not change, so toggling to the current value does not force a rebind. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`, the same way `setData` does. Calling the setter before `setData` is safe: the rebuild sees a null `bonuses` and stores null.

`getItemId` still returns the position. Its comment, which says ids are not stable when the data changes, is if anything more true now, because toggling the option also reshuffles positions. No new wording is needed there.

Take an example with three records in the order state 5 with 2 pickers, state 2, and state 4. Today, and with the option off, `getCount` returns 3. Row 0 is red with both actions enabled, row 1 is grey with both disabled, and row 2 is grey with only cancel enabled. A click on cancel in row 2 calls `onCancel(2)`, and `getItem(2)` returns the state-4 record. With the option on, the state-2 record is dropped and `getCount` returns 2. The state-4 record is now row 1, so its cancel click calls `onCancel(1)`, and `getItem(1)` returns that same state-4 record. The styling of each remaining row is unchanged.

A second example is a list where every record is in state 6. With hiding on, `visibleBonuses` becomes an empty list rather than null, so `getCount` returns 0 and the list is simply empty. Turning the option off restores all rows from the original reference.

A test should pin down several things. The two predicates must match the old branch logic for states 1 through 6: only 5 allows a probability change, and everything except 1, 2, 3 and 6 allows cancel. With the option off, `getItem` must return the caller's records at the same positions as before. With it on, `getCount` and `getItem` must skip exactly the inactive records and keep the original order. Toggling the option back must show the full list again. A null list must give a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Renders each bonus record as a list row in which the record's state picks the colours, the
  * seek-bar thumb and whether the change-probability and cancel actions are enabled, after which
  * the amount, count, type and claimed share are filled in. setData swaps in a new list and asks
- * the list to rebind. getView reuses inflated rows through a ViewHolder kept in the view tag. The
+ * the list to rebind, and setHideInactive can leave out records on which neither action is still
+ * allowed. getView reuses inflated rows through a ViewHolder kept in the view tag. The
  * three action texts pass clicks, with the row position, to the listener from
  * setOnOperateListener, which is read only when a click happens.
  */
@@ -25,6 +26,7 @@
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 import com.minotor.wenjuanwrap.utils.QuestionStructUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,20 @@
 public class BonusListAdapter extends BaseAdapter {
 
     /**
-     * Null until setData is called; getCount then reports 0, but getItem and getView index into it
-     * directly.
+     * Null until setData is called. This is the full list as the caller supplied it.
      */
     private List<WxBonusListResponseData.Bonus> bonuses;
+    /**
+     * The records actually shown: the same list as bonuses while inactive records are shown, or a
+     * filtered copy of it while they are hidden. Null until setData is called; getCount then
+     * reports 0, but getItem and getView index into it directly.
+     */
+    private List<WxBonusListResponseData.Bonus> visibleBonuses;
+    /**
+     * When true, records on which neither changing the probability nor cancelling is allowed are
+     * left out of the list. Off by default, so every record is shown.
+     */
+    private boolean hideInactive;
     /**
      * Looked up inside each click handler, so a listener set after rows are bound still receives
      * their clicks.
@@ -44,24 +56,61 @@
     private OnOperateListener onOperateListener;
 
     /**
-     * Keeps the caller's list reference and triggers a full rebind; later changes to that list
-     * show only after another notify.
+     * Keeps the caller's list reference and triggers a full rebind. While all records are shown,
+     * later changes to that list show after another notify; while inactive records are hidden,
+     * the filtered copy is only rebuilt by setData or setHideInactive.
      */
     public void setData(List<WxBonusListResponseData.Bonus> bonuses) {
         this.bonuses = bonuses;
+        updateVisibleBonuses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the records on which neither action is allowed any more. Positions passed to
+     * the listener and accepted by getItem always refer to the rows currently shown.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        updateVisibleBonuses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Recomputes the shown records from the full list and the current hide setting.
+     */
+    private void updateVisibleBonuses() {
+        if (!hideInactive || bonuses == null) {
+            // Nothing to leave out: show the caller's list itself, as before.
+            visibleBonuses = bonuses;
+            return;
+        }
+        List<WxBonusListResponseData.Bonus> filtered = new ArrayList<>();
+        for (WxBonusListResponseData.Bonus bonus : bonuses) {
+            if (isProbabilityChangeable(bonus) || isCancelable(bonus)) {
+                filtered.add(bonus);
+            }
+        }
+        visibleBonuses = filtered;
     }
 
     @Override
     public int getCount() {
-        return bonuses == null ? 0 : bonuses.size();
+        return visibleBonuses == null ? 0 : visibleBonuses.size();
     }
 
     @Override
     public WxBonusListResponseData.Bonus getItem(int position) {
         // Relies on setData having supplied a non-null list and on position staying below
-        // getCount.
-        return bonuses.get(position);
+        // getCount. The position counts only the records currently shown.
+        return visibleBonuses.get(position);
     }
 
     @Override
@@ -111,15 +160,16 @@
 
         // Each value set below is set on every bind, because a recycled row otherwise keeps what
         // the previous record left there.
-        final WxBonusListResponseData.Bonus bonus = bonuses.get(position);
+        final WxBonusListResponseData.Bonus bonus = getItem(position);
 
         // A fixed 16dp square is used for the thumb; setThumb needs explicit bounds to draw at
         // that size.
         Rect resourceBounds = new Rect(0, 0,
                 (int) CommonUtils.dip2px(16), (int) CommonUtils.dip2px(16));
 
-        boolean canChangeProbability = true;
-        boolean canCancel = true;
+        // The same rules decide which records are hidden as inactive.
+        boolean canChangeProbability = isProbabilityChangeable(bonus);
+        boolean canCancel = isCancelable(bonus);
 
         Drawable drawable;
         // State 5 is the only state that leaves both actions enabled. Its colour depends only on
@@ -147,9 +197,6 @@
                 holder.mBonus_seekBar.setThumb(drawable);
                 holder.mBonus_seekBar.setThumbOffset(0);
             }
-
-            canChangeProbability = true;
-            canCancel = true;
         }else {
             // Every state other than 5 shows the description supplied with the record and grey
             // styling.
@@ -161,16 +208,6 @@
             drawable.setBounds(resourceBounds);
             holder.mBonus_seekBar.setThumb(drawable);
             holder.mBonus_seekBar.setThumbOffset(0);
-
-            // States 1, 2, 3 and 6 disable both actions. Any other state except 5 (for example 4)
-            // still allows cancel but not changing the probability.
-            if (bonus.getState() == 1 || bonus.getState() == 2 || bonus.getState() == 3 || bonus.getState() == 6 ){
-                canChangeProbability = false;
-                canCancel = false;
-            }else {
-                canChangeProbability = false;
-                canCancel = true;
-            }
         }
 
         //修改中奖概率
@@ -255,6 +292,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Only state 5 still allows the winning probability to be changed.
+     */
+    private boolean isProbabilityChangeable(WxBonusListResponseData.Bonus bonus) {
+        return bonus.getState() == 5;
+    }
+
+    /**
+     * States 1, 2, 3 and 6 disable cancelling. State 5 and any other state (for example 4) still
+     * allow it.
+     */
+    private boolean isCancelable(WxBonusListResponseData.Bonus bonus) {
+        int state = bonus.getState();
+        return !(state == 1 || state == 2 || state == 3 || state == 6);
     }
 
     /**
